The tests only walk the full drill flow (open a problem, type the drawn answer, press Answer, read the result) at factorization level 4 and expansion level 1. Every other level is checked only through hand-built result screens, so a drill that hands the result screen wrong extras at those levels would go unnoticed. Cover the full flow at every factorization level and at the maximum expansion level.

The existing end-to-end tests each open one drill at one level. `factorizationAnswerIsCheckedAndShown` opens `SecondActivity` at level 4. `expansionAnswerIsCheckedAndShown` opens `SecondActivity2` at level 1. Both read the drawn `a`, `b`, `c`, `d`, type answers from them back through `answer()` and check the result screen. Those two levels have only plus signs. The signed levels reach the result screen only through `result()`, which builds the intent itself. That proves `ThirdActivity` judges chosen numbers correctly. It does not prove that a problem screen at level 2, 3, 5 or 6 puts the right "level" and numbers into the intent it starts. The Answer flow on the minus and mixed paths is therefore untested.

I prefer to drive the drills themselves rather than add more `result()` cases. The gap is in the hand-off between screens, and only `answer()` follows a problem screen's Answer intent through `getNextStartedActivity()`. Level 4 would be a redundant step in a loop over levels 1 to 6, but keeping the loop simple is worth that.

For factorization, the answer at every level is the four drawn numbers unsigned. The hand-built cases `result("f", 2, 1, 3, 1, 4, "1", "3", "1", "4")` and `result("f", 3, 1, 2, 1, 5, "1", "2", "1", "5")` are accepted, so the expected verdict is "correct!". The problem row follows the sign rules those cases pin down. Take level 2 with a=1, b=3, c=1, d=4. The row is "x2-" from `minus`, then 7, then "x+", then 12, giving "problem:1x2-7x+12". At a mixed level the middle term is bc-ad, shown by its absolute value, with "x2-" only when it is negative, and then "x-" before the constant. With a=1, b=2, c=1, d=5 that gives "problem:1x2-3x-10", matching the existing case. The `text3` factors get "x-" in the first factor only at minus levels, and in the second at minus or mixed levels. That gives "(1x-3)(1x-4)" at level 2 and "(1x+2)(1x-5)" at level 3.

For expansion at level 2 the product is (ax+b)(cx-d). `expansionVerdictsAndSigns` shows that the middle coefficient may be typed with either sign, while the constant must be given as bd and not -bd. I type bc-ad with its sign and bd. For (x+5)(2x-3) that is "2", "7", "15", and `list2` and `list3` both read "2x2+7x-15". The problem line becomes "problem:(ax+b)(cx-d)".

One edge case is a drawn middle term of exactly zero. I treat zero as non-negative, so it shows with a plus sign. The problem-screen tests already make the same assumption through `middle < 0`. Both new tests sit beside the existing end-to-end tests they extend, and nothing existing is loosened.

@@ -160,6 +160,23 @@
 	}
 
 	@Test
+	public void factorizationAnswerIsAcceptedAtEveryLevel() {
+		for (int level = 1; level <= 6; level++) {
+			// Typing back the drawn numbers must be accepted at each level, and the result screen
+			// must carry the level's signs, as factorizationResultSigns shows for chosen numbers.
+			boolean minus = level == 2 || level == 5;
+			boolean mixed = level == 3 || level == 6;
+			SecondActivity p = problem(SecondActivity.class, level);
+			int a = p.a, b = p.b, c = p.c, d = p.d;
+			int middle = mixed ? b * c - a * d : a * d + b * c;
+			ThirdActivity r = answer(p, "" + a, "" + b, "" + c, "" + d);
+			assertEquals("correct!", text(r, R.id.text));
+			assertEquals("problem:" + a * c + (minus || middle < 0 ? "x2-" : "x2+") + Math.abs(middle) + (mixed ? "x-" : "x+") + b * d, row(r, R.id.list));
+			assertEquals("(" + a + (minus ? "x-" : "x+") + b + ")(" + c + (minus || mixed ? "x-" : "x+") + d + ")", text(r, R.id.text3));
+		}
+	}
+
+	@Test
 	public void factorizationVerdicts() {
 		// (2x+3)(x+4): the factors in the other order count at levels 1, 2, 4 and 5, where both
 		// factors have the same sign pattern, and not at 3 and 6.
@@ -238,6 +255,21 @@
 		assertEquals(expanded, row(r, R.id.list2));
 		assertEquals(expanded, row(r, R.id.list3));
 		assertEquals("(" + a + "*" + c + ")x2+(" + a + "*" + d + "+" + b + "*" + c + ")x+(" + b + "*" + d + ")", row(r, R.id.list1));
+	}
+
+	@Test
+	public void expansionAnswerIsCheckedAtMaxLevel() {
+		SecondActivity2 p = problem(SecondActivity2.class, 2);
+		int a = p.a, b = p.b, c = p.c, d = p.d;
+		int middle = b * c - a * d;
+		// At level 2 the product is (ax+b)(cx-d): the middle term is typed with its sign and the
+		// constant -bd as bd, as expansionVerdictsAndSigns accepts.
+		ThirdActivity r = answer(p, "" + a * c, "" + middle, "" + b * d);
+		assertEquals("correct!", text(r, R.id.text));
+		assertEquals("problem:(" + a + "x+" + b + ")(" + c + "x-" + d + ")", text(r, R.id.text1));
+		String expanded = a * c + (middle < 0 ? "x2-" : "x2+") + Math.abs(middle) + "x-" + b * d;
+		assertEquals(expanded, row(r, R.id.list2));
+		assertEquals(expanded, row(r, R.id.list3));
 	}
 
 	@Test
